Packet log collection stops too early on busy hosts. Whether to ask the agent again is decided by comparing the number of aggregated events with the per-pass maximum, so a full answer that aggregates down to a few events counts as the last one. The remaining entries then wait for a later run, and a host with repetitive traffic falls further behind.

A run should keep pulling while the agent's answers are full, within the existing pass limit. These additional passes must not re-read the same entries, and none should start once the run is 20 seconds old. Other runs end as they do today.

The loop in retrieveLogs ends when packetLogs.size() is below maxPerPass. That looks like the usual test for a short page, but the two numbers do not measure the same thing. maxPerPass is the maximum used for one pass's fetch, while packetLogs holds what is left once the lines are converted and aggregated. A small list can therefore come from a quiet host, or from a very busy one whose entries happen to resemble each other.

The second case is the one that hurts. Suppose maxPerPass is 1000 and the agent answers with 1000 lines that aggregate to 400 events. Under the present lines 400 is less than 1000, so finished becomes true and this is the last pass, even though the agent has just filled the whole request and probably holds more. With repetitive traffic, where aggregation works best, this can happen on every run.

The count I need is the number of lines the agent sent, and fetchLogs is the only place in the loop that knows it. It returns nothing today, so I let it return that number: zero for an empty answer and logs.length otherwise. It is private, so changing its return type concerns nobody outside the class. The events still arrive through the list passed in, and the check that breaks out on an empty list stays where it is.

Taking the length of the array, not some count after trimming, also covers the oversized answer. If 2600 lines arrive for a maximum of 1000 and enforceMaxOnServer is set, the code keeps only about the maximum, earliest first, and skips the later ones. If the kept ones aggregate to 700 events, the present test calls that pass the last, although entries have just been deliberately left behind. With 2600 as the returned number, the run goes on to fetch them.

The simplest alternative would be to replace the event count by the line count in the comparison and stop there. I do not want that, because a full answer is only worth following up if the next request starts somewhere else. What links one pass to the next is the fetch mark, and postPublishActions sets it only when shouldSaveLastEventIdForTenant says so for the tenant. Without a new mark, an additional pass would risk asking for much the same entries and publishing them twice.

So postPublishActions reports whether it set the mark, and an additional pass requires that. I prefer this to calling the tenant check a second time in the loop, because the answer then comes from the very branch that sets the mark and the two cannot drift apart. The ifPresent lambda cannot assign a local variable, so I unfold it into a plain check on the newest event. I keep the two separate LogDate reads, one for the mark and one for the most recent packet event, so the two setters are fed just as they are now.

This moves the decision. Today finished is set before publishing; the new test needs the result of postPublishActions, so it comes after that call. Nothing between the two places reads finished, since only the while condition does, and an exception from a publisher leaves the loop either way. The pass counter and the maxPasses check come afterwards as before, so the number of passes keeps its current ceiling.

The other concern is time. Additional passes mean more fetching, publishing and host saves in one run, on one shared connection. maxPasses bounds their number but not their duration, and a slow agent could hold the job much longer than it does now. I therefore start an additional pass only while the run is less than 20,000 ms old. The limit applies between passes and does not interrupt one already under way, so a run can last longer than 20 seconds.

That time limit must not shorten runs that continue today. A pass that yields at least maxPerPass events already leads to another one regardless of elapsed time or the mark, and it has to stay that way. The event count is therefore tested first and answers yes on its own. A maximum of zero or less keeps its present effect too: any event count reaches it, so such a run still ends only on an empty pass or at the pass limit.

With four inputs to weigh, I put the rule into a small nested class, PassLimiter, created at the start of each run. It cannot be a field of the retriever: NetworkPlugin registers a single instance with the host updater manager, so several hosts are probably served by the same object, and a start time kept there would mix their runs. The class takes the current time as an argument, which keeps it free of a clock of its own.

Working through the first example under the new lines: 1000 lines and 400 events, mark set, 3 seconds into the run. The event count does not suffice, the line count reaches 1000, the mark has moved and the time is within the limit, so another pass follows. If that one brings 250 lines and 120 events, 250 is below 1000 and the run ends. The host is caught up in two passes, where today it stops after the first.

There is one case I leave alone. If a full answer produces no events at all, the loop still breaks on the empty list. In that situation fetchLogs may already have moved the mark close to the agent's clock, and without any event there is no LogDate to continue from. Handling it would need a different rule for the mark, which is a separate question from when to stop.

One visible side effect is that eventNumPerBatch gets an entry for each additional pass, so the statistics built from it show more and smaller batches for busy hosts. That is accurate, since each entry still stands for one pass. Collection settings that skip publishing go through the same loop and catch up in the same way, which seems right because their mark moves by the same rule.

Tests can pin the rule directly on PassLimiter with a maximum of 1000: 1000 events continue even without a moved mark and long after the limit; 999 lines end the run; 1000 lines with 400 events continue at 19,999 ms and stop at 20,000 ms; the same input without a moved mark stops. A test through retrieveLogs with a stubbed session should then check that a full but heavily aggregated answer leads to a second fetch, and that maxPasses still caps the total.

@@ -116,19 +116,17 @@
          try (TNConnection connection = job.context.beginConnection()) {
             int pass = 0;
             boolean finished = false;
+            // Created per run and not kept in a field, because one retriever instance can serve
+            // several hosts.
+            PassLimiter passLimiter = new PassLimiter(maxPerPass, System.nanoTime());
             while (!finished) {
                 NetworkCounterTracker counterTracker = new NetworkCounterTracker();
                 List<JSONEvent> packetLogs = new ArrayList<>();
-                fetchLogs(protocolSession, packetLogs, networkStateHost, networkConfigurationHost, hostAssetValue, maxPerPass, enforceMaxOnServer, batchInsertPerPass, origin, counterTracker, connection);
+                int linesReceived = fetchLogs(protocolSession, packetLogs, networkStateHost, networkConfigurationHost, hostAssetValue, maxPerPass, enforceMaxOnServer, batchInsertPerPass, origin, counterTracker, connection);
                // An empty pass ends the loop before postPublishActions, so the host is not saved
                // and no batch size is recorded for it.
                if (packetLogs.isEmpty()) {
                   break;
-               }
-               // A batch smaller than maxPerPass makes this the last pass; a full one lets another
-               // pass run.
-               if (packetLogs.size() < maxPerPass) {
-                  finished = true;
                }
                // Only setting 1 publishes; other positive values still fetch the entries and run
                // postPublishActions, but the events are not handed to any publisher.
@@ -147,7 +145,10 @@
                if (collectSetting == 3) {
                   counterTracker = null;
                }
-               postPublishActions(job, packetLogs, networkStateHost, counterTracker, connection);
+               boolean markMoved = postPublishActions(job, packetLogs, networkStateHost, counterTracker, connection);
+               // Decided only now, because a pass that catches up on entries the agent still holds
+               // makes sense only once the mark has been set for it.
+               finished = !passLimiter.needsAnotherPass(linesReceived, packetLogs.size(), markMoved, System.nanoTime());
                eventNumPerBatch.add(packetLogs.size());
                pass++;
                // Up to maxPasses + 1 passes run: with maxPasses 2, passes 0, 1 and 2 run and this
@@ -168,8 +169,12 @@
      * Fills events with one pass's worth of converted entries. After a non-empty result the mark
      * is left for postPublishActions to move; after an empty or unusable one this method may move
      * it itself.
+     *
+     * @return the number of lines the agent sent, counted before conversion, trimming and
+     *         aggregation; it can be far larger than the number of events, and is 0 for an empty
+     *         response
      */
-    private void fetchLogs(CommandProtocolSession protocolSession, List<JSONEvent> events, NetworkHost stateHost, NetworkHost configurationHost, int hostAssetValue, int maxPerPass, boolean enforceMaxOnServer, int batchInsertPerPass, int origin, NetworkCounterTracker counterTracker, TNConnection connection) throws Exception {
+    private int fetchLogs(CommandProtocolSession protocolSession, List<JSONEvent> events, NetworkHost stateHost, NetworkHost configurationHost, int hostAssetValue, int maxPerPass, boolean enforceMaxOnServer, int batchInsertPerPass, int origin, NetworkCounterTracker counterTracker, TNConnection connection) throws Exception {
         // Time zero stands for an unknown agent clock; the later checks only use timeAtAgent once
         // the fetch call has left it above zero.
         Date timeAtAgent = new Date(0);
@@ -196,7 +201,7 @@
                     stateHost.setLastPacketLogFetch(lastRecordDate);
                 }
             }
-            return;
+            return 0;
         }
         // The filter cache is only loaded once there is data, and before the tracker is handed to
         // the recording info below.
@@ -242,6 +247,7 @@
                 stateHost.setLastPacketLogFetch(lastRecordDate);
             }
         }
+        return logs.length;
     }
 
     /**
@@ -314,14 +320,20 @@
      * Runs after each non-empty batch, published or not: moves the fetch mark to the newest
      * LogDate when the tenant allows it, records that date as the host's most recent packet event,
      * saves the host and then updates counters.
+     *
+     * @return true if the fetch mark was set from this batch, so that a further pass starts after
+     *         it; false if the tenant does not allow the mark to be saved
      */
-    private void postPublishActions(HostUpdaterJob job, List<JSONEvent> packetLogs, NetworkHost stateHost, NetworkCounterTracker counterTracker, TNConnection connection) throws Exception {
-        packetLogs.stream().max((a, b) -> a.getPropertyAsDate("LogDate").compareTo(b.getPropertyAsDate("LogDate"))).ifPresent(d -> {
+    private boolean postPublishActions(HostUpdaterJob job, List<JSONEvent> packetLogs, NetworkHost stateHost, NetworkCounterTracker counterTracker, TNConnection connection) throws Exception {
+        boolean markMoved = false;
+        JSONEvent newest = packetLogs.stream().max((a, b) -> a.getPropertyAsDate("LogDate").compareTo(b.getPropertyAsDate("LogDate"))).orElse(null);
+        if (newest != null) {
             if (shouldSaveLastEventIdForTenant(connection.getTenantInfo().getID())) {
-                stateHost.setLastPacketLogFetch(d.getPropertyAsDate("LogDate"));
-            }
-            stateHost.setMostRecentPacketEvent(d.getPropertyAsDate("LogDate"));
-        });
+                stateHost.setLastPacketLogFetch(newest.getPropertyAsDate("LogDate"));
+                markMoved = true;
+            }
+            stateHost.setMostRecentPacketEvent(newest.getPropertyAsDate("LogDate"));
+        }
         // The host is saved each time, carrying the mark, the most recent event date and the last
         // agent communication time set in fetchLogs.
         stateHost.save(connection);
@@ -338,7 +350,60 @@
          }
       }
 
-   }
+      return markMoved;
+   }
+
+    /**
+     * Decides after each non-empty pass of one run whether the agent is asked again. The number of
+     * events alone does not tell, because aggregation can turn a full answer into a few events
+     * while the agent still holds more entries. The limit on the number of passes is not known
+     * here; retrieveLogs applies it separately.
+     */
+    static class PassLimiter {
+        /**
+         * A pass that only catches up on entries behind a full but aggregated answer is not started
+         * once the run is 20,000 ms old, so that a slow host does not hold its job for long. A pass
+         * already under way is not interrupted.
+         */
+        private static final long CATCH_UP_LIMIT_MILLISEC = 20*1000;
+
+        private final int maxPerPass;
+        private final long startNanos;
+
+        /**
+         * @param maxPerPass the number of entries the agent is asked for in each pass
+         * @param startNanos the System.nanoTime() value at the start of the run
+         */
+        PassLimiter(int maxPerPass, long startNanos) {
+            this.maxPerPass = maxPerPass;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Example with maxPerPass 1000: 1000 lines aggregated to 400 events ask for another pass
+         * if the mark moved and the run is young enough; 999 lines never do.
+         *
+         * @param linesReceived the number of lines the agent sent in the pass
+         * @param eventCount the number of events left after aggregation
+         * @param markMoved whether the fetch mark was set from the events of the pass
+         * @param nowNanos the current System.nanoTime() value
+         */
+        boolean needsAnotherPass(int linesReceived, int eventCount, boolean markMoved, long nowNanos) {
+            // A full batch of events always lets another pass run, whatever the mark and the time.
+            if (eventCount >= maxPerPass) {
+                return true;
+            }
+            // The agent sent less than it was asked for, so it has nothing more at the moment.
+            if (linesReceived < maxPerPass) {
+                return false;
+            }
+            // Without a new mark the next pass could bring the same entries again.
+            if (!markMoved) {
+                return false;
+            }
+            return (nowNanos - startNanos) / 1000000L < CATCH_UP_LIMIT_MILLISEC;
+        }
+    }
 
    /**
     * @see com.dranotix.manager.core.scheduler.jobschedulers.jobs.HostUpdaterCommandGetLogs.HostLogRetriever#getDatabaseName()
